When startConnection fails partway, it can leave a half-started connection behind. If building the "start" notification fails after the Middleware was stored, the caller gets a start_failed bucket, but the component stays registered and open. The next start for that name is refused with "Connection already exists", and only a stopConnection clears it.

Two starts for the same name at the same moment can both pass the duplicate check. The second one then overwrites the first entry, and nothing can close the first Middleware any more.

A start reported as failed must leave nothing registered or open, and only one start per name may win.

Today startConnection works in a fixed order. It looks up the component and checks s_middlewareConnections for the name. It creates the BusListenerImpl and the Middleware, builds the QueueListenerImpl and installs it on a_queueId, and stores the Middleware in the hashtable. Only after all of that does it serialize the component with DOMWriter, create the "start" bucket and put it on the lifecycle queue. One outer catch(Throwable) covers everything. It logs, builds an error document and puts a start_failed bucket on a_lifeCycleQueue.

That catch has no idea how far the method got. Suppose busComponent.toDOM(), the DOMWriter or s_iBaanVm.createBucket throws after the put. The caller then receives start_failed, yet the Middleware stays in the hashtable, stays open and keeps its queue listener. Take component "X" where createBucket throws. Today the caller sees start_failed, and a retry of startConnection for "X" hits the duplicate check and fails with "Connection already exists". The only way out is a stopConnection for a component the caller was told never started. Under the new order, the same input sends start_failed before any listener or Middleware exists, so a retry goes through normally.

The duplicate check also has a gap. It is a plain get, and the put comes much later, after the Middleware is opened and the queue listener is installed. Each Hashtable operation is synchronized on its own, but the pair is not. Two threads starting "X" can both see null and both open a Middleware. The second put replaces the first. From then on stopConnection can only find the second Middleware, and the first stays open for good.

To fix the first problem I prepare the start notification before anything is opened. The component XML and the notificationBucket are built right after the early duplicate check and before the BusListenerImpl is constructed. A failure there then reaches the catch with nothing to undo. The notification content stays the same, the DOMWriter output of busComponent.toDOM() tagged "start", and it still goes onto a_lifeCycleQueue only after the connection is registered.

Not every failure can move in front of the registration. installListener and the putBucket call still come after it. For those I track the state in two locals declared before the try, middleware and registered. When registered is set, the outer catch removes the entry and closes the Middleware, then sends start_failed as before. The removal happens under a lock on s_middlewareConnections, and only when the entry still maps to this very Middleware. A stopConnection that got there first has already removed and closed it, so closing it a second time would be wrong. An exception from that cleanup close is logged but does not replace the original cause, so the start_failed text still carries the first Throwable.

For the race I turn the check and the put into one step under synchronized(s_middlewareConnections). The early unsynchronized check stays as a cheap fast path, so a sequential second start still fails before any listener or Middleware is created. A start that loses the race finds the name taken inside the lock, closes its own Middleware outside the lock and throws the same BusException("Connection already exists"). The caller therefore sees the same start_failed message as in the sequential case. I keep close() out of the synchronized block so that a slow close cannot hold up other starts and stops.

I also move the registration ahead of installListener. This way a losing start never installs a listener on its queue that points at a closed Middleware. It also removes the inner try/catch around the QueueListenerImpl, because the outer catch now undoes both the registration and the Middleware. Another option was to keep registering after the install and clean up the listener on a lost race. IBaanVM is only used here through installListener, createBucket and putBucket, so I have no way to remove a listener and would rather not install one that might lose.

One side effect is that a stopConnection running at the same moment as a start for the same name can now find the entry slightly earlier. Stopping a connection that is still starting remains the caller's own concern, and stopConnection itself does not change. The deprecated overloads delegate to the four-argument startConnection, so they get the fix automatically.

Comments need care. The one saying a second start fails before any listener or Middleware is created is true only for the sequential case. I reword it to mention that a concurrent start closes its own Middleware. The comment saying the Middleware is created first because the queue listener is built with it stays next to the QueueListenerImpl line.

A test should make createBucket throw for the "start" tag and check three things. The lifecycle queue gets start_failed, no entry is left for the name, and a second startConnection succeeds. A second test forces installListener to fail and checks that the entry is gone and the Middleware was closed. A third runs two starts for one name at the same time and checks that exactly one start bucket and one start_failed bucket are sent, and that the losing Middleware was closed.

@@ -316,6 +316,9 @@
     */
    public static void startConnection(int a_queueId, int a_listenerQueue, int a_lifeCycleQueue, String a_componentName)
    {
+        // Set once the Middleware is in the hashtable; a failure after that point must undo it.
+        Middleware middleware = null;
+        boolean registered = false;
         try
         {
 
@@ -346,7 +349,8 @@
                 busComponent= new BusComponent(componentXML);
             } // if
 
-            // A second start for the same name fails before any listener or Middleware is created.
+            // A second start for the same name fails before any listener or Middleware is created;
+            // a concurrent start that loses the registration below closes its own Middleware.
             // The caller learns of it through a start_failed bucket on the lifecycle queue.
             if(s_middlewareConnections.get(a_componentName)!=null)
             {
@@ -356,6 +360,11 @@
                 }
                 throw new BusException("Connection already exists");
             }
+
+            // The 'start' notification is prepared before anything is opened, so that a failure
+            // while serializing the component or creating the bucket leaves no connection behind.
+            String componentXML = new DOMWriter(busComponent.toDOM()).toString();
+            IBucket notificationBucket = s_iBaanVm.createBucket(componentXML,"start");
 
             // Throws DirectoryException when the VM interface cannot be found, which the catch
             // below reports.
@@ -367,32 +376,44 @@
             } // if
 
             // create a middleware
-            Middleware middleware = new Middleware( busComponent, busListener);
-            try
-            {
-                // The Middleware is created first because the queue listener is built with it.
-                QueueListenerImpl queueListener=new QueueListenerImpl( a_queueId, middleware, busComponent, directoryService);
-
-            // The outgoing queue will receive the messages
+            middleware = new Middleware( busComponent, busListener);
+
+            if((Log.MASK&Log.BAAN4GL)==Log.BAAN4GL)
+            {
+               Log.message("Now putting connection in hashtable");
+            }
+            // The check and the put happen under one lock. Two starts for the same name can both
+            // pass the check above; the later one closes its own Middleware instead of overwriting
+            // the entry, which would leave the earlier Middleware open with nobody able to stop it.
+            boolean nameTaken;
+            synchronized(s_middlewareConnections)
+            {
+                nameTaken = s_middlewareConnections.get(a_componentName)!=null;
+                if(!nameTaken)
+                {
+                    // we need to put it in the hashtable
+                    s_middlewareConnections.put(a_componentName,middleware);
+                    registered = true;
+                }
+            }
+            if(nameTaken)
+            {
+                if((Log.MASK&Log.BAAN4GL)==Log.BAAN4GL)
+                {
+                    Log.message("Connection for "+a_componentName+" already exists");
+                }
+                middleware.close();
+                throw new BusException("Connection already exists");
+            }
+
+            // The Middleware is created first because the queue listener is built with it.
+            QueueListenerImpl queueListener=new QueueListenerImpl( a_queueId, middleware, busComponent, directoryService);
+
+            // The outgoing queue will receive the messages. If this fails, the catch below removes
+            // the entry and closes the Middleware.
             s_iBaanVm.installListener(a_queueId,queueListener);
-            }
-            catch(Throwable e)
-            {
-                middleware.close();
-                throw e;
-            }
-            if((Log.MASK&Log.BAAN4GL)==Log.BAAN4GL)
-            {
-               Log.message("Now putting connection in hashtable");
-            }
-            // we need to put it in the hashtable
-            s_middlewareConnections.put(a_componentName,middleware);
-
-                // now construct a bucketstring
-                String componentXML = new DOMWriter(busComponent.toDOM()).toString();
+
                 // we constructed a connection; now notify the BaanVM
-                IBucket notificationBucket = s_iBaanVm.createBucket(componentXML,"start");
-                // we have our notification bucket; let's inform the BaanVM
 
                 int returnValue = s_iBaanVm.putBucket(a_lifeCycleQueue,notificationBucket);
 
@@ -410,6 +431,31 @@
         catch(Throwable t)
         {
             Log.message("Failed to start connection for "+a_componentName+": "+t);
+            // The caller is told the start failed, so a connection registered by this call must
+            // not stay behind. A stopConnection that already removed it has closed it as well.
+            if(registered)
+            {
+                boolean stillOurs;
+                synchronized(s_middlewareConnections)
+                {
+                    stillOurs = s_middlewareConnections.get(a_componentName)==middleware;
+                    if(stillOurs)
+                    {
+                        s_middlewareConnections.remove(a_componentName);
+                    }
+                }
+                if(stillOurs)
+                {
+                    try
+                    {
+                        middleware.close();
+                    }
+                    catch(Throwable closeFailure)
+                    {
+                        Log.message("Failed to close connection for "+a_componentName+": "+closeFailure);
+                    }
+                }
+            }
             if(s_iBaanVm==null) return; // without the Baan VM there is no queue to tell
             // The error document carries the Throwable's toString(). It goes out tagged
             // START_CONNECTION_FAILURE ("start_failed").
